Every title panel's logo opens the same page, the one named by a single system property when the panel is built. A window cannot send its logo to its own help page, or show a logo that is only a picture. Nothing tells the user where a click leads, and a malformed property value leaves a hand cursor over a logo that does nothing. Let each panel choose its logo's page, or have none. Hovering should show the address, or wording the window supplies, and the logo should look clickable only when it is. Panels that choose nothing keep opening today's page.

The constructor builds one PageAction from a system property, with a built-in default, and that is the only moment at which the logo's page is decided. The property belongs to the whole process, so every panel built while it holds a given value ends up with the same page. There is no setter beside setLogo that touches the page, and no constructor argument for it.

That matters because the panel is a shared header. ButtonDialog and ButtonFrame each pass it a logo and a title, and LoadingWindow passes a logo alone. The picture and the text can therefore differ from window to window, but the page behind the picture cannot. A dialog with its own logo still leads to the general page, and the only way around that is to change the property just before building the panel, which then affects every panel built afterwards.

The second weakness is in how the logo presents itself. The constructor calls addMouseListener with logoPageAction and then sets the hand cursor without asking whether there is an action at all. Passing null to addMouseListener does nothing, which is what the present comment relies on, but the cursor line runs regardless. The code knows the link is missing and still advertises it.

An example shows this. Suppose the property holds intranet/help, with no protocol. The URL constructor throws MalformedURLException, the catch block prints the trace and logoPageAction stays null. Under the present lines the logo gets no click listener and does get the hand cursor. Under the new lines the trace is still printed and there is still no listener, but the logo has no cursor of its own and no tooltip, so it looks like the plain picture it is.

The centre of the change is a pair of accessors, getLogoLink and setLogoLink, where null means that the logo is not a link. I take a URL and not a String because PageAction already holds a URL, and because a parse failure then belongs to the caller who has the bad text. Taking a String would force the setter either to declare the checked exception or to swallow it.

PageAction keeps its one address for life, and I make its field private and final to say so. The alternative is a single listener whose address changes, but then the listener would have to stay registered with a null address and check for it on each click. Replacing the object keeps the present meaning of the field: logoPageAction is null exactly when there is nothing to open. It also means an unlinked logo has no click listener from this class at all, as is already the case after a malformed property.

Replacing the object brings one obligation, which is that the old listener has to come off first. If setLogoLink only added the new one, a panel given a help page would open both the property's page and the help page on a single click. So the setter removes the current action when there is one, stores the new one or null, and only then installs it.

Installation goes into one private method, installLogoAction, used by both the constructor and the setter, so the two cannot drift apart on when the hand cursor appears. For the unlinked case I call setCursor with null and do not ask for the default cursor. Null makes the label inherit from its parent, so if a window shows a wait cursor the logo follows it, whereas an explicit default cursor would punch an arrow-shaped hole in it.

Once pages can differ between panels, the user needs some way to see which one is behind the logo. The tooltip is the natural place, and the address is always available as its text. An address is not always what a window wants to show, though, so setLogoHint lets it supply its own words, and null goes back to the address. The hint is stored apart from the link, so taking the link away hides the tooltip without forgetting the wording. The reverse side is that a new link does not clear an old hint, and I say that in the setter's comment because a caller could trip over it.

This is a visible difference for existing windows: a panel that chooses nothing now shows its address when the pointer rests on the logo. That is wanted, since the address is exactly what such a panel hides today. Otherwise those panels should behave as before. The property is read at the same point in the constructor, a good value still produces the same PageAction, and the listener and the hand cursor are still installed. The three existing ways of constructing the panel keep their signatures.

Take the ordinary path with a second value. A window builds a panel with a logo and a title, then passes setLogoLink a file URL for a local help page. Today there is no such call, and the logo can only open the property's page. With the new lines the property's action is unregistered, the help page's action takes its place, the hand cursor stays, and the tooltip changes to the file URL. Passing null afterwards removes the action, the cursor and the tooltip, and getLogoLink returns null.

I also add a constructor taking the logo, the title and the link, since those are the three things a window knows when it builds its header. It delegates to the two-argument constructor and then calls setLogoLink, so the property is still parsed first and a malformed value still prints its trace even when the caller supplies a link. I accept that: the alternative is to reorganise the constructor chain to avoid one harmless parse. A null link there means a plain picture and not a fallback to the property, which is the same meaning the setter gives it, and the comment states it.

One tempting addition is a property change event, or an early return when the new link equals the old one. I leave both out because URL.equals may resolve host names, and that could block the event dispatch thread just to decide whether a header has changed. Reinstalling the same page costs next to nothing. Any test should avoid that comparison too, and check identity or the string form.

A test in the same package can reach logoLabel, which is protected, and pin most of this down. It should check that a fresh panel with a valid property has a link, a cursor of its own and a tooltip equal to the address; that a malformed property gives a null link, no cursor of its own and no tooltip; and that setLogoLink recovers from that state. It should also check that replacing one link with another leaves the number of mouse listeners unchanged, which catches a forgotten removal. The tooltip machinery registers a listener on the label as well, so the count should be compared before and after, not against one. Last, a hint should survive a link being taken away and given back. The opening comment and the one on the malformed case both describe the old arrangement, so they have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a header panel with a large serif title on the left and a clickable logo on the right.
- * Clicking the logo runs a batch script with a URL taken from a system property. The panel and its
+ * Clicking the logo runs a batch script with the URL of the panel's logo link. That link comes from
+ * a system property at first and can be replaced or taken away for each panel; the hand cursor and
+ * the tooltip are there only while the logo has a link. The panel and its
  * inner title label both reapply their styling from updateUI, so a look-and-feel change keeps the
  * background colour, the etched bottom border and the 20-point font. The static flag and colour
  * fields govern the background of every panel when it next updates.
@@ -37,13 +39,22 @@
 
     protected JLabel logoLabel = new JLabel();
     protected TitleLabel titleLabel = new TitleLabel();
+
+    /**
+     * The click action of the logo, or null while the logo is not a link.
+     */
     protected PageAction logoPageAction;
+
+    /**
+     * The tooltip wording for a linked logo, or null to show the address of the link.
+     */
+    private String logoHint;
 
     public TitlePanel() {
         super(new BorderLayout());
         try {
-            // If the property holds a malformed URL, logoPageAction stays null and the later
-            // addMouseListener call adds nothing, so the logo has no click action.
+            // If the property holds a malformed URL, logoPageAction stays null and the panel
+            // starts without a logo link; setLogoLink can still give it one.
             logoPageAction = new PageAction(new URL(System.getProperty("pl.norlato.internet.url", "http://www.vendor.example")));
         } catch(MalformedURLException ex) {
             ex.printStackTrace();
@@ -55,8 +66,7 @@
         add(titleLabel, BorderLayout.CENTER);
         add(logoLabel, BorderLayout.EAST);
 
-        logoLabel.addMouseListener(logoPageAction);
-        logoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        installLogoAction();
 
         titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 
@@ -74,8 +84,18 @@
         setTitleText(title);
     }
 
+    /**
+     * Builds a panel whose logo opens its own page instead of the one from the system property.
+     * A null link makes the logo a plain picture.
+     */
+    public TitlePanel(Icon logoIcon, String title, URL logoLink) {
+        this(logoIcon, title);
+        setLogoLink(logoLink);
+    }
+
     private class PageAction extends MouseAdapter {
-        URL url;
+        // Fixed for the life of the action; a new link gets a new action.
+        private final URL url;
 
         public PageAction(URL url) {
             super();
@@ -103,12 +123,67 @@
         logoLabel.setIcon(l);
     }
 
+    /**
+     * Returns the page that a click on the logo opens, or null when the logo is not a link.
+     */
+    public URL getLogoLink() {
+        return logoPageAction == null ? null : logoPageAction.url;
+    }
+
+    /**
+     * Sets the page that a click on the logo of this panel opens. Null makes the logo a plain
+     * picture. A hint set earlier is kept, so it may need changing along with the link.
+     */
+    public void setLogoLink(URL link) {
+        // The old action has to go first, or one click would open both pages.
+        if (logoPageAction != null)
+            logoLabel.removeMouseListener(logoPageAction);
+        logoPageAction = link == null ? null : new PageAction(link);
+        installLogoAction();
+    }
+
+    public String getLogoHint() {
+        return logoHint;
+    }
+
+    /**
+     * Sets the tooltip shown over the logo while it is a link. Null shows the address instead.
+     */
+    public void setLogoHint(String hint) {
+        logoHint = hint;
+        updateLogoToolTip();
+    }
+
     public void setTitleText(String t) {
         titleLabel.setText(t);
     }
 
     public String getTitleText() {
         return titleLabel.getText();
+    }
+
+    /**
+     * Makes the logo behave and look like a link if there is an action for it, and like a plain
+     * picture if there is none.
+     */
+    private void installLogoAction() {
+        if (logoPageAction == null) {
+            // Without a cursor of its own the label shows the one of its parent.
+            logoLabel.setCursor(null);
+        } else {
+            logoLabel.addMouseListener(logoPageAction);
+            logoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        updateLogoToolTip();
+    }
+
+    private void updateLogoToolTip() {
+        if (logoPageAction == null)
+            logoLabel.setToolTipText(null);
+        else if (logoHint == null)
+            logoLabel.setToolTipText(logoPageAction.url.toString());
+        else
+            logoLabel.setToolTipText(logoHint);
     }
 
     private class TitleLabel extends JAntiAliasLabel {
